The trouble-code screen has no check that it was opened for a driver. When neither the saved state nor the intent carries a driver id, the id stays at 0. The screen then asks the server for the vehicle record and the trouble codes of that non-existent driver at start-up, again on every resume, and on every pull-to-refresh. The user sees a spinner and whatever comes back for id 0.

Without a driver, the screen should send no requests, offer no refresh gesture and show its empty-state text. Screens opened with a real driver id must behave exactly as they do today.

The screen gets its driver id in `onCreate`. It reads `savedInstanceState.getLong("_id")` when there is saved state, and otherwise `getIntent().getLongExtra("_id", 0)`. Both calls fall back to 0 when the key is absent, so 0 is the only "nobody" value this code can produce. No later code checks for it. `onCreate` passes it straight into `new VehicleRecordLoader(driverId)`, `onResume` posts a `DtcRefreshTask` that calls `reloadDtc`, and `reloadDtc` turns the spinner on and sends `new DtcRequest(driverId)`.

So an intent without the extra is not a harmless corner. The server gets requests for driver 0 at start-up, after every return to the screen, and every time the user pulls the list. At best the list comes back empty after a spin. At worst the server answers with something for an id nobody chose. Callers start this activity from the health item click handler. That path probably always sets "_id", but nothing here enforces it, and a bad restore or a future caller would hit this silently.

The fix is a single question, "was this screen opened for a driver?", asked everywhere a request can start. I put it in a small private `hasDriver()` that returns `driverId != 0`. I compare against 0 exactly rather than writing `> 0`. The code only ever yields 0 as the missing value, and I do not want to start rejecting some other id that a caller might pass today. Keeping the test in one method also keeps the rule for "no driver" in one spot instead of four copies of a literal.

In `onCreate` the vehicle record request is only sent when `hasDriver()` holds. After the refresh listener is set up, a no-driver screen disables the `SwipeRefreshLayout` so the pull gesture does nothing, and makes `emptyView` visible so the blank list explains itself. I still build the adapter, the list and the listener as before. That way the layout is identical in both cases and nothing else in `onCreate` needs a branch. Only the network work is skipped.

`onResume` keeps its post-to-the-layout trick and its screen tracking. It only posts the refresh task when there is a driver. I extend its comment so it no longer claims the list reloads on every resume unconditionally.

`reloadDtc` is also reached from `DtcRefreshListener` and `DtcRefreshTask`, so I guard it too rather than trusting that only `onResume` calls it. With the layout disabled a pull should not fire, but the method is package-visible and cheap to make safe. Without a driver it calls `setRefreshing(false)` and returns before building a `DtcRequest`. Turning the spinner off matters here. If anything did start it, for example a pull that slipped through, leaving it on would mean a spinner that never stops, because no response will ever arrive to end it. Its doc comment currently says it only turns the spinner on and never stops it. That becomes false for the no-driver case, so I reword it to cover both cases. With a driver, nothing changes: spinner on, request out, stopping left to the response side.

I considered bailing out earlier, for instance calling `finish()` when the id is 0. That would hide the screen from a user who tapped into it and would change navigation. An empty screen with the existing "no data" text is gentler and uses what the layout already has. I also considered putting the check inside `loadDtc`, but by then the request has already gone out. The point is to not ask at all.

`loadDtc` itself stays as it is. It only ever runs with a response, and with no request sent it never runs for a no-driver screen. `onSaveInstanceState` still stores `driverId` under "_id". A no-driver screen therefore saves 0 and, after recreation, lands in the same empty state again, which is consistent. No key, request type or saved format changes.

Take an intent with no extras. Today `driverId` is 0, `onCreate` sends `VehicleRecordLoader(0)`, the first resume posts a task that sends `DtcRequest(0)` with the spinner showing, and each further resume or pull sends another `DtcRequest(0)`. With the new lines, `onCreate` sends nothing, the refresh layout is disabled, the empty text is visible, and resumes post nothing. Now take an intent with "_id" set to 42. Today and afterwards it behaves the same: one vehicle record request in `onCreate`, a `DtcRequest(42)` on each resume and pull, and `loadDtc` filling the list. For two current codes and no history that gives [CURRENT, c1, c2] and a hidden empty view.

A test should pin down both sides. Launched without "_id", the activity must issue no vehicle record request and no DTC request across create, resume and a simulated pull. The refresh layout must report itself disabled and not refreshing, and the empty view must be visible. Launched with a non-zero id, the request sequence must match today's. A recreated no-driver activity should also come back in the same empty state.

@@ -54,19 +54,30 @@
         listView.setAdapter(adapter);
         findViewById(R.id.btnSwitchDriverMenu).setVisibility(View.GONE);
         findViewById(R.id.btnTimePeriod).setVisibility(View.GONE);
-        requestManager.execute(new VehicleRecordLoader(driverId), new DriverPhotoCallback(this));
+        if (hasDriver()) {
+            requestManager.execute(new VehicleRecordLoader(driverId), new DriverPhotoCallback(this));
+        }
 
         refreshLayout.setColorSchemeResources(R.color.ubi_gray, R.color.ubi_green,
                 R.color.ubi_orange, R.color.ubi_red);
         refreshLayout.setOnRefreshListener(new DtcRefreshListener(this));
+
+        if (!hasDriver()) {
+            // Without a driver there is nothing to ask the server for, so pull-to-refresh is off
+            // and the empty text explains the blank list.
+            refreshLayout.setEnabled(false);
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     protected void onResume() {
         // Posting to the refresh layout runs the task after onResume returns, so the list reloads
-        // on every resume.
-        refreshLayout.post(new DtcRefreshTask(this));
+        // on every resume. Without a driver there is nothing to reload.
+        if (hasDriver()) {
+            refreshLayout.post(new DtcRefreshTask(this));
+        }
         AppUtils.trackScreen(this, "DTC List Screen");
         super.onResume();
     }
@@ -85,9 +96,14 @@
     }
 
     /**
-     * Only turns the spinner on; this method never stops it.
+     * With a driver, only turns the spinner on; this method never stops it. Without one it
+     * sends nothing and stops a spinner that a pull may already have started.
      */
     final void reloadDtc() {
+        if (!hasDriver()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
         requestManager.execute(new DtcRequest(driverId), new DtcRefreshCallback(this));
     }
@@ -119,4 +135,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the screen was opened for a driver. A missing "_id" in both the saved state and
+     * the intent leaves driverId at its default of 0, which names no driver.
+     */
+    private boolean hasDriver() {
+        return driverId != 0;
+    }
 }
